When the balance request fails, the balance listener always receives the same fixed text, "Failed to get currency balance". The server already sends a "message" field explaining why a request failed, but the fetcher reads that field and throws it away. Apps and support staff have no way to tell a rejected user from a misconfigured app. Failure callbacks should carry the server's explanation after the usual text whenever the server supplies one. They should fall back to the fixed text when it does not or when the response cannot be parsed.

Today `fetchCurrencyBalance` parses the response body into a `JSONObject`, reads `success`, `currency_name` and `balance`, and then calls `jsonObject.optString("message")` without assigning the result. The call looks like a leftover: the value is fetched and dropped. When `success` is false, the listener gets `onGetCurrencyBalanceResponseFailure("Failed to get currency balance")`. The catch block sends the identical literal when anything throws, such as malformed JSON. From the listener's side, a server that says why it refused looks exactly like a broken response.

The missing piece is small. Keep the message the server sent and use it in the failure callback for the `!success` case. The exception path has no server message to offer, so it keeps the plain text.

The first design choice is the shape of the new failure text. Replacing the fixed text outright with the server message would change what existing listeners see in a way they cannot predict, and it could hand them an empty or odd string. I prefer to keep "Failed to get currency balance" as a stable prefix and append ": " plus the server's text. Anything that checks for the old text with a prefix match keeps working. When the server sends no message, the output is the old string exactly, byte for byte.

The second choice is where the fallback logic lives. Two places send failures, and both carry the same `getListener != null` check around the same call. I'll pull the literal into a `DEFAULT_FAILURE_MESSAGE` constant. A small `failureMessage(String)` helper will decide between the plain and the extended text, and a `notifyFailure` helper will do the null check and the callback. This also removes the odd nested `return; } return;` shape in the failure branch without changing behaviour: both paths still return before the stored balance is touched.

Edge cases need care, because `optString` is lenient. A missing key yields an empty string. An explicit JSON null comes back as the text "null" in the platform's org.json. That would produce "Failed to get currency balance: null", so I check `jsonObject.isNull("message")` first and treat null as absent. Whitespace-only messages should also count as absent, so the helper trims and falls back when the result is empty. A missing body already becomes "{}", so `success` is false and the message is empty. That path therefore still reports exactly the fixed text, and the existing comment about it stays true.

Two examples show the behaviour. A body of `{"success":false,"message":"Invalid user id"}` now produces the failure text "Failed to get currency balance: Invalid user id". Today it produces "Failed to get currency balance". A body of `{"success":false,"message":null}` gives "Failed to get currency balance" both before and after, as does a null body. A body like `not json` throws inside the `JSONObject` constructor, reaches the catch block, and reports the plain text in both versions. On success nothing changes: the earned-currency comparison against `last_currency_balance`, the write to preferences and `onGetCurrencyBalanceResponse` are untouched. The server message is simply unused there.

Two comments need updating. The comment above the failure branch should say that the server's explanation is passed along. The file's header comment should mention that failure callbacks may carry the server message, since that is now part of the class's observable contract. No public names change. The new members are private, and the preference key and request format stay as they are.

A test should stub a `success:false` response with a message and assert the listener gets the prefixed text. It should also check that the stored balance is unchanged. Further cases should cover a missing message, a JSON null message and a whitespace message, each expecting exactly the fixed text. An unparsable body should also expect exactly the fixed text. Finally, a null `getListener` must not throw on either failure path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the managed currency balance from the API and reports it to a balance listener. It
  * detects currency earned since the previous fetch by comparing the result against the last
- * balance saved in SharedPreferences.
+ * balance saved in SharedPreferences. When the server rejects the request with an explanation,
+ * that explanation is appended to the failure text passed to the balance listener.
  */
 package com.tapjoy.internal;
 
@@ -19,6 +20,8 @@
 public final class CurrencyBalanceFetcher extends BaseApiRequest {
     public final HttpRequester client;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to get currency balance";
+
     public CurrencyBalanceFetcher() {
         this.client = new HttpRequester();
     }
@@ -35,14 +38,13 @@
             boolean success = jsonObject.optBoolean("success");
             String currencyName = jsonObject.optString("currency_name");
             int balance = jsonObject.optInt("balance");
-            jsonObject.optString("message");
+            // A JSON null message would read back as the text "null", so treat it as absent.
+            String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             String currencyNameOrEmpty = currencyName == null ? "" : currencyName;
-            // A failed response reports failure and leaves the stored balance unchanged.
+            // A failed response reports failure, including the server's explanation when it gives
+            // one, and leaves the stored balance unchanged.
             if (!success) {
-                if (getListener != null) {
-                    getListener.onGetCurrencyBalanceResponseFailure("Failed to get currency balance");
-                    return;
-                }
+                notifyFailure(getListener, failureMessage(serverMessage));
                 return;
             }
             // -9999 marks that no balance is stored yet, so the first successful fetch only
@@ -60,9 +62,26 @@
                 getListener.onGetCurrencyBalanceResponse(currencyNameOrEmpty, balance);
             }
         } catch (Exception e) {
-            if (getListener != null) {
-                getListener.onGetCurrencyBalanceResponseFailure("Failed to get currency balance");
-            }
+            notifyFailure(getListener, DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    // Keeps the fixed text as a prefix so existing listeners still recognise it. Example: a server
+    // message "Invalid user id" gives "Failed to get currency balance: Invalid user id".
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + ": " + trimmed;
+    }
+
+    private static void notifyFailure(TJGetCurrencyBalanceListener getListener, String message) {
+        if (getListener != null) {
+            getListener.onGetCurrencyBalanceResponseFailure(message);
         }
     }
 }
